When a page of goods fails to load, the search screen says nothing. After a failed request, paging quietly stops. Pulling down only spins for a second and reloads nothing, so the user is stuck until they type a new search, and on the recommendations list there is no way out at all.

Malformed answers are also swallowed silently. A refusal without a message shows nothing, and a bad item leaves the grid out of step with the loaded list.

The user should be told why loading failed and be able to retry by pulling down.

Today both page requests handle failure in the same minimal way. In greatRequest and requestSearch, onError prints the exception, drops stale answers, and sets netWorkError. onFinished then clears loading and either stops the spinner or hides the load bar. Nothing reaches the screen. Because netWorkError is only cleared by a later success, and the touch listener ignores the bottom of the list while it is set, no further page request is ever sent from scrolling.

The pull-down listener only posts a one-second stop of the spinner. It reloads nothing, so the only thing that can clear the flag is an Enter search. On the recommendation list, which is what the screen shows at start, a failed first request leaves an empty screen with no message and no way to recover.

Take a timeout on that first recommendation request as an example. onError sets netWorkError to true, and onFinished sees page 1 and stops the spinner. The grid stays empty, no toast appears, and drags at the bottom do nothing. A pull-down spins for a second and stops.

After the change, the same timeout shows "请求超时，下拉可重试". A pull-down then sends greatRequest again for page 1, with loading set first. If that request succeeds, onSuccess clears netWorkError and paging works as before.

To choose the message I look at the exception type using only the standard library. SocketTimeoutException means a timeout. UnknownHostException or ConnectException means no usable network, and that case asks the user to check the network. Anything else, such as a server status error from the HTTP library, gets a general "加载失败，下拉可重试". All three texts say that pulling down retries, and that has to be true. It is true because every onError that is not stale sets netWorkError, and the new refresh handler retries exactly when netWorkError is set and no request is pending. I keep the Chinese texts, matching the existing empty-search toast. The toast comes after the stale check, so an answer dropped because of a newer Enter search stays silent, as its netWorkError update already does.

I considered making scrolling itself retry by dropping the netWorkError gate in the touch listener. That would turn every release at the bottom into a new request against a failing server. The gate is documented as the thing that stops paging on failure. Pull-down is the gesture the layout already offers, and it currently does nothing useful, so it is the natural retry. The touch listener stays as it is. The doc comments on netWorkError and on the refresh listener need updating to say that a pull-down retries while the flag is set. When the flag is clear, or a request is still pending, the old one-second spinner remains.

The retry needs one more adjustment. A pull-down of a later page leaves the spinner running. greatRequest's onFinished stops the spinner only when page is 1, and requestSearch's onFinished never stops it. So both onFinished handlers now always call refreshLayout.setRefreshing(false), and still send message 1 to hide the load bar where they did before. For greatRequest that means page 1 behaves as today, while later pages also stop the spinner, which is harmless when it is not running.

For requestSearch this also fixes a spinner that runs forever. If Enter is pressed while the first recommendation request is still pending, that request's onFinished drops itself because searchNo has changed. Until now nothing else stopped the spinner started in onCreate. The comments above both onFinished bodies describe the old split and must be rewritten.

Malformed answers are the second gap. In greatRequest, a reply without "success" makes getBoolean throw, and the catch only prints the stack trace. A reply with "success" false but no "msg" throws from getString, so the user sees nothing at all. parseJson behaves the same way for both cases.

I use a small helper that reads msg with optString and falls back to "加载失败，请稍后重试" when msg is missing or empty. Take {"success":false} with no msg as a second example. Today it prints a JSONException and shows nothing. Afterwards it shows "加载失败，请稍后重试". A reply with a real msg still shows that text unchanged. The catch in greatRequest's onSuccess now shows "数据异常，请稍后重试", and the comment there no longer claims that a missing msg skips the spinner stop.

Inside jsonparse, a missing key in one item stops the loop. As the current comment says, page is already raised and the items read so far sit in arrayList without the adapter being notified. So the grid does not match the list it is backed by, and after an Enter search that cleared the list it may still show old rows.

Both parse catches, in jsonparse and parseJson, now notify the adapter and show the data toast. The grid then shows exactly what was loaded, and the user knows something went wrong. I leave page raised as before. Undoing it would mean re-requesting a page whose first items are already in the list, which would duplicate them, so I only correct the comment. Notifying the adapter when record or data is missing is harmless, because nothing changed in that case.

Parse errors do not set netWorkError. They come through onSuccess, which has already cleared it. So the data toast deliberately does not mention pulling down, and retrying a malformed page would likely fail the same way. A callback exception that the HTTP library routes to onError does set the flag, and there the retry wording holds.

The imports for the three exception types are the only new dependencies. No request parameters or URLs change, and the empty-search toast, searchNo handling and page logic stay the same. The activity is still only started by intent, so nothing outside it is affected.

A test should pin down several things. A failed recommendation request shows the timeout or network text. A pull-down after that failure sends the same page again, and a pull-down with no failure sends nothing. The spinner stops when a retried later page finishes. {"success":false} without msg shows the fallback text. An item missing "price" leaves the adapter count equal to the items read before it, and a stale error after an Enter search shows no toast.

@@ -30,6 +30,9 @@
 import com.melbelix.melbelix.utils.RefreshLayout;
 import com.melbelix.melbelix.melbelix.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,7 +65,7 @@
  boolean havesearch=false;
  /**
   * Set when a request fails and cleared by the next success; while set, the touch listener ignores
-  * the bottom of the list, so paging stops.
+  * the bottom of the list, so paging stops until a pull-down sends the failed page again.
   */
  boolean netWorkError=false;
  /**
@@ -114,10 +117,22 @@
      refreshLayout.setColorSchemeResources(R.color.red);
      // The spinner runs until the first recommendation answer stops it in onSuccess or onFinished.
      refreshLayout.setRefreshing(true);
-     // Pulling down only shows the spinner for one second; it reloads nothing.
+     // After a failed request, pulling down sends the same page again; otherwise it only shows the
+     // spinner for one second and reloads nothing.
      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
+             if (netWorkError&&!loading){
+                 // The spinner runs until onFinished of this request stops it.
+                 loading=true;
+                 if (havesearch){
+                     requestSearch();
+                 }
+                 else {
+                     greatRequest();
+                 }
+                 return;
+             }
              refreshLayout.postDelayed(new Runnable() {
                  @Override
                  public void run() {
@@ -165,13 +180,13 @@
                      jsonparse(result);
                  }
                  else {
-                     Toast.makeText(SearchActivity.this,result.getString("msg"),Toast.LENGTH_SHORT).show();
-                 }
-                 // Not reached if the answer lacks "success" or "msg"; onFinished still stops the
-                 // spinner when page is 1.
+                     Toast.makeText(SearchActivity.this,serverMessage(result),Toast.LENGTH_SHORT).show();
+                 }
+                 // Not reached if the answer lacks "success"; onFinished still stops the spinner.
                  refreshLayout.setRefreshing(false);
              } catch (JSONException e) {
                  e.printStackTrace();
+                 Toast.makeText(SearchActivity.this,"数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
              }
          }
 
@@ -180,6 +195,7 @@
              System.out.println("优品推荐="+ex.toString());
              if(no!=searchNo)return;
             netWorkError=true;
+            showLoadError(ex);
          }
 
          @Override
@@ -188,14 +204,13 @@
          }
          @Override
          public void onFinished() {
-             // For example, a first page that holds items raises page to 2, so this hides the load
-             // bar (onSuccess has already stopped the spinner), while an empty first page leaves
-             // page at 1 and stops the spinner here.
+             // Always stops the spinner, which a pull-down retry of any page may have started. For
+             // example, a first page that holds items raises page to 2, so this also hides the load
+             // bar, while an empty first page leaves page at 1 and leaves the load bar alone.
              if(no!=searchNo)return;
              loading=false;
-             if(page==1)
              refreshLayout.setRefreshing(false);
-             else {
+             if(page!=1){
                  Message m=new Message();
                  m.what=1;
                  khandler.sendMessage(m);
@@ -212,8 +227,8 @@
          JSONArray array=json.getJSONObject("record").getJSONArray("data");
          int len=array.length();
          // A page with items raises page by one and shows the grid. A missing key in an item stops
-         // the loop, leaving page raised and the items read so far in arrayList without notifying
-         // the adapter.
+         // the loop, leaving page raised and the items read so far in arrayList; the catch then
+         // notifies the adapter and tells the user.
          if(len>0){
              page++;
              refreshLayout.setVisibility(View.VISIBLE);
@@ -252,6 +267,9 @@
          }
      } catch (JSONException e) {
          e.printStackTrace();
+         // Shows the items read before the bad one, so the grid matches arrayList.
+         adapter.notifyDataSetChanged();
+         Toast.makeText(SearchActivity.this,"数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
      }
  }
  private void requestSearch(){
@@ -275,6 +293,7 @@
             System.out.println("ex="+ex.toString());
             if(no!=searchNo)return;
             netWorkError=true;
+            showLoadError(ex);
         }
 
         @Override
@@ -285,9 +304,11 @@
         @Override
         public void onFinished() {
             // Always hides the load bar, including for the first page of a new search, which never
-            // showed it.
+            // showed it, and stops the spinner that a pull-down retry or the first recommendation
+            // request may have left running.
             if(no!=searchNo)return;
             loading=false;
+            refreshLayout.setRefreshing(false);
             Message m=new Message();
             m.what=1;
             khandler.sendMessage(m);
@@ -343,14 +364,44 @@
         }
         else {
             // A failed answer only shows the server's message; page and the list stay as they are.
-            Toast.makeText(SearchActivity.this,ob.getString("msg"),Toast.LENGTH_SHORT).show();
+            Toast.makeText(SearchActivity.this,serverMessage(ob),Toast.LENGTH_SHORT).show();
         }
 
     } catch (JSONException e) {
         e.printStackTrace();
+        // Shows the items read before the bad one, so the grid matches arrayList.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(SearchActivity.this,"数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
 }
+    /**
+     * The server's reason for a refused answer, or a general text when it sent none.
+     */
+    private String serverMessage(JSONObject answer){
+        String msg=answer.optString("msg");
+        if (msg.length()==0){
+            return "加载失败，请稍后重试";
+        }
+        return msg;
+    }
+    /**
+     * Tells the user why a page request failed; each text mentions pulling down, since onError has
+     * set netWorkError and onRefresh then sends the page again.
+     */
+    private void showLoadError(Throwable ex){
+        String text;
+        if (ex instanceof SocketTimeoutException){
+            text="请求超时，下拉可重试";
+        }
+        else if (ex instanceof UnknownHostException||ex instanceof ConnectException){
+            text="网络连接失败，请检查网络后下拉重试";
+        }
+        else {
+            text="加载失败，下拉可重试";
+        }
+        Toast.makeText(SearchActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_ENTER){
